The camera stand-in only covers one form of each capture request. An image capture without EXTRA_OUTPUT crashes the stand-in instead of getting back the small bitmap a real camera app returns. A video capture that names its own output is ignored: the video still lands in DCIM/Camera. The camera should answer both forms of both requests as a device's camera app does, so the app's code for either form can be exercised.

In `answer`, the IMAGE_CAPTURE branch reads EXTRA_OUTPUT and calls `output.getPath()` on it. A request that leaves out EXTRA_OUTPUT therefore throws a NullPointerException inside the stand-in. Under the capture contract that form is valid: the camera app answers RESULT_OK with a small Bitmap in the "data" extra. The VIDEO_CAPTURE branch never looks at EXTRA_OUTPUT. It always copies the file into DCIM/Camera, scans it and returns the media row's content Uri. If the app asks for the video at a path of its own, nothing appears there, and the returned Uri points somewhere else.

The code suggests two ways to fix video. One is to keep the DCIM save and also copy to the output. I prefer the simpler one, and it follows the image branch: when EXTRA_OUTPUT is given, copy the camera file to `new File(output.getPath())` and answer with that Uri as data. No scan and no media row are involved, because the app chose the location. Without EXTRA_OUTPUT the existing DCIM path stays exactly as it is.

For the image thumbnail I decode the camera file with BitmapFactory and scale it with `Bitmap.createScaledBitmap` to at most 160 pixels wide, keeping the aspect ratio. Both dimensions are held to at least 1 so that createScaledBitmap never gets a zero size. If decoding gives null, the configured file is not an image. I throw an IOException naming the file, since `answer` already throws IOException for copy failures. This needs two new imports, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. The class comment's description of the camera also has to change to cover both forms.

Some examples. For a 4000×3000 JPEG and an IMAGE_CAPTURE with no EXTRA_OUTPUT, the present code throws a NullPointerException. The new code answers RESULT_OK with a 160×120 bitmap (3000·160/4000 = 120) under "data". For an 80×60 image the width stays 80 and the height 60, so nothing is scaled up. For a VIDEO_CAPTURE with EXTRA_OUTPUT file:///sdcard/Movies/clip.mp4, the present code writes DCIM/Camera/<name> and returns a content:// Uri from the media stand-in. The new code writes /sdcard/Movies/clip.mp4 and returns that same file Uri. Like the image branch, it does not create the output's parent directory; a real camera app would not either.

Requests that already worked behave as before: an image capture with EXTRA_OUTPUT, a video capture without it, and the audio pick. Among requests that already got an answer, the one change callers can notice is a video capture that carries EXTRA_OUTPUT, which now gets its own Uri back instead of the DCIM copy's. A test should pin three things: the missing-output image answer carries a bitmap no wider than 160, the video with an output lands at that path, and the video without one still comes back as a media content Uri.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
@@ -35,8 +37,10 @@
  * Robolectric has none.
  * <ul>
  * <li>A camera app (start.camera=FILE), which the app's resolveActivity finds. It answers
- * IMAGE_CAPTURE by copying FILE to EXTRA_OUTPUT, and VIDEO_CAPTURE by saving FILE in the storage's
- * DCIM/Camera and scanning it into the media stand-in, with its Uri; both with RESULT_OK.</li>
+ * IMAGE_CAPTURE by copying FILE to EXTRA_OUTPUT, or without one with a thumbnail of FILE in the
+ * "data" extra, and VIDEO_CAPTURE by copying FILE to EXTRA_OUTPUT, with that Uri, or without one by
+ * saving FILE in the storage's DCIM/Camera and scanning it into the media stand-in, with its Uri;
+ * all with RESULT_OK.</li>
  * <li>An audio picker (start.music=FILE): a pick of audio gets FILE's Uri, which Robolectric's
  * MediaPlayer plays (its media info for that source has the MP3's length).</li>
  * <li>The media scanner: an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast scans its file into the media
@@ -93,10 +97,27 @@
         String action = intent.getAction();
         if (camera != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
             Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (output == null) {
+                // without EXTRA_OUTPUT a camera app gives back only a small bitmap, in the "data" extra
+                Bitmap full = BitmapFactory.decodeFile(camera.getPath());
+                if (full == null) {
+                    throw new IOException("not an image: " + camera);
+                }
+                int width = Math.max(1, Math.min(160, full.getWidth()));
+                int height = Math.max(1, full.getHeight() * width / Math.max(1, full.getWidth()));
+                return new ActivityResult(Activity.RESULT_OK, new Intent().putExtra("data",
+                        Bitmap.createScaledBitmap(full, width, height, true)));
+            }
             Files.copy(camera.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             return new ActivityResult(Activity.RESULT_OK, null);
         }
         if (camera != null && MediaStore.ACTION_VIDEO_CAPTURE.equals(action)) {
+            Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (output != null) {
+                // the app names the file: the camera app writes the video there and answers with its Uri
+                Files.copy(camera.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return new ActivityResult(Activity.RESULT_OK, new Intent().setData(output));
+            }
             File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                     "Camera/" + camera.getName());
             saved.getParentFile().mkdirs();
